A row can only be dropped over another draggable row, but nothing stops a drag from jumping past a row that is not draggable and landing on the far side of it. When the list then applies the move, the supposedly fixed row, such as a section heading, shifts position and an item silently changes section. Screens with pinned rows need an opt-in way to keep a drag within the run of draggable rows where it started, in both directions and for lists and grids alike. Screens that do not ask for it must behave as today.

The drop rule today is a single question: canDropOver returns listener.isItemDraggable(target) and ignores both its recyclerView and current parameters. That protects a fixed row from being dropped on directly, but says nothing about fixed rows lying between the dragged row and the target. The header comment is accurate about this, since it promises only that drops land over other draggable rows, yet anyone marking a heading as not draggable most likely expects it to stay where it is.

Take four rows: A at 0, B at 1, a fixed heading at 2 and C at 3. Dragging A onto C makes canDropOver ask only about C, which is draggable, so the answer is true and the step goes out through onItemMove. If the listener applies that as an ordinary remove and insert, the order becomes B, heading, C, A. The heading has slid from 2 to 1 and A has crossed into the heading's section, although neither was meant to be possible.

I want this as an option rather than a new rule. FavoritesReorderSheet constructs the callback with three positional arguments, and some lists may well rely on crossing fixed rows, for instance when items are meant to travel between sections. So I add a fourth constructor parameter, confineBetweenFixedRows, placed last and defaulting to false. The existing call compiles unchanged, and with the default canDropOver still gives exactly the listener's answer for the target.

The check belongs in canDropOver, because that is where ItemTouchHelper filters candidate targets before it picks one. Refusing later, in onMove, would be worse: the helper would already have chosen the far target, possibly in preference to a legal nearer one. Another choice would be a new listener method that marks certain rows as barriers. That is more flexible, but it puts a second notion of fixedness beside isItemDraggable, and I see no need for the two to differ. A boolean next to longPressDragEnabled matches how the class is already configured.

With the option on, the target must still be draggable, and then every position strictly between the dragged row and the target must be draggable too. The range runs from the smaller position plus one up to, but not including, the larger, so direction does not matter. For A onto C it covers 1 and 2; B passes, the heading fails, and the answer is false. C onto A covers the same two positions and is refused as well. A onto B gives an empty range, so neighbouring draggable rows still trade places freely.

The listener judges view holders rather than positions, so I have to look up the holder for each position in between through the recyclerView. Since findViewHolderForAdapterPosition works in positions of the whole list, I take absoluteAdapterPosition from the two holders. The binding-relative position would be off whenever several adapters are concatenated. If either holder has no position at the moment, which can happen while the data is changing, I refuse the drop.

A position in between may also have no laid-out holder, and then there is nothing to ask the listener about. Treating the unknown row as passable could let a drag leap a heading, so I treat it as blocking. The cost should be small: both the dragged row and the target are on screen, so the rows between them normally are too, and the helper asks again as the finger moves. In a grid the range follows adapter order rather than what lies visually between two cells. That is the right measure, because it is the adapter order that displaces a fixed row when a move is applied.

The listener contract grows slightly. With the option on, isItemDraggable is also asked about rows that are neither dragged nor targeted, and repeatedly during a drag, so I document that it should be cheap and free of side effects. The header comment also needs to say that a drop may lie beyond fixed rows unless the option is set. The promise that fixed rows keep their positions rests on the listener rearranging only the rows from the dragged one to the target, and the parameter's description says so.

Tests should pin down the four-row case both ways: true for A onto C by default, false with the option on, and false again for C onto A. They should also cover A onto B staying allowed under the option, a fixed target being refused in either mode, and a missing holder in between blocking the drop only when the option is on. One more check worth having is that with the default setting the listener is asked about the target alone, since that shows existing screens see no extra calls.

@@ -1,9 +1,11 @@
 /*
  * Drives drag-only reordering for an ItemTouchHelper. Rows the listener marks draggable can be
- * picked up, by long press when that is enabled, and dropped only over other draggable rows. Each
- * step of a drag goes to the listener at once through onItemMove. The first source position and
- * the latest target position are kept across onMove calls, so that clearView can report the whole
- * move once through onDragFinished and then reset them.
+ * picked up, by long press when that is enabled, and dropped only over other draggable rows. Such
+ * a drop may lie beyond rows that are not draggable, unless confineBetweenFixedRows is set, which
+ * stops a drag at the first of them. Each step of a drag goes to the listener at once through
+ * onItemMove. The first source position and the latest target position are kept across onMove
+ * calls, so that clearView can report the whole move once through onDragFinished and then reset
+ * them.
  */
 package touch
 
@@ -12,14 +14,27 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-/** Lets the user reorder the draggable rows of a list by dragging them. */
+/**
+ * Lets the user reorder the draggable rows of a list by dragging them.
+ *
+ * @param confineBetweenFixedRows when true, a row cannot be dragged past a row that the listener
+ * marks as not draggable. Fixed rows then keep their adapter positions, provided that onItemMove
+ * rearranges only the rows from the dragged one to the target. When false, only the target itself
+ * has to be draggable.
+ */
 class ReorderTouchCallback(
     private val listener: Listener,
     private val layoutManager: LinearLayoutManager,
-    private val longPressDragEnabled: Boolean
+    private val longPressDragEnabled: Boolean,
+    private val confineBetweenFixedRows: Boolean = false
 ) : ItemTouchHelper.Callback() {
 
     interface Listener {
+        /**
+         * Tells whether a row can be picked up and dropped over. With confineBetweenFixedRows it
+         * is also asked, repeatedly during a drag, about the rows between the dragged row and a
+         * possible target, so it should be cheap and have no side effects.
+         */
         fun isItemDraggable(viewHolder: RecyclerView.ViewHolder): Boolean
         fun onItemMove(draggedViewHolder: RecyclerView.ViewHolder, targetViewHolder: RecyclerView.ViewHolder)
         fun onDragFinished(fromPosition: Int, fromViewHolder: RecyclerView.ViewHolder?, toPosition: Int, toViewHolder: RecyclerView.ViewHolder?)
@@ -52,8 +67,12 @@
 
     override fun isItemViewSwipeEnabled(): Boolean = false
 
-    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
-        listener.isItemDraggable(target)
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        if (!listener.isItemDraggable(target)) return false
+        // Refusing here rather than in onMove leaves ItemTouchHelper free to pick a nearer target
+        // on the same side of the fixed row.
+        return !confineBetweenFixedRows || areRowsBetweenDraggable(recyclerView, current, target)
+    }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // Only the first step records the origin: if the listener moves the item in the adapter on
@@ -85,4 +104,21 @@
         dragFrom = RecyclerView.NO_POSITION
         dragTo = RecyclerView.NO_POSITION
     }
+
+    /**
+     * Checks the rows strictly between the two holders, in either direction; neighbours have none
+     * between them and always pass. Absolute positions are used because that is what
+     * findViewHolderForAdapterPosition expects.
+     */
+    private fun areRowsBetweenDraggable(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val currentPosition = current.absoluteAdapterPosition
+        val targetPosition = target.absoluteAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) return false
+        val positionsBetween = minOf(currentPosition, targetPosition) + 1 until maxOf(currentPosition, targetPosition)
+        return positionsBetween.all { position ->
+            // A row without a laid-out holder cannot be judged, so it blocks the drag.
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+            viewHolder != null && listener.isItemDraggable(viewHolder)
+        }
+    }
 }
